The description, buyer-notes and seller-notes texts come from the dictionary as HTML. They are rendered with Html.fromHtml, but links inside them look tappable and do nothing when tapped. Readers should be able to open any link the dictionary text contains.

Each of the three text callbacks in initData checks the first entry of the returned data. It then calls setText on its TextView with Html.fromHtml of getDict_value, using FROM_HTML_MODE_COMPACT on API 24 and up and the one-argument form below that. fromHtml turns an anchor tag into a URLSpan, so the link shows up underlined. A TextView only passes taps to those spans when it has a movement method, and none of these three views gets one. So any link an editor puts into "transactionDescription", "buyersNeedToKnow" or "SellersNeedToKnow" looks like a link but does nothing when tapped.

The simplest fix would be three extra setMovementMethod calls in initView. But the three callbacks already repeat the same five-line API-level branch. I would rather pull the rendering into one private helper that takes the TextView and the HTML string. It sets the text with the right fromHtml variant and then installs LinkMovementMethod. That way every HTML text on the page is rendered and made tappable the same way, and a future text cannot get one without the other. The callbacks keep their own null, size and first-entry checks exactly as they are. Only the inner branch becomes a single call. The comment about FROM_HTML_MODE_COMPACT moves with the branch into the helper. The buyer-notes comment that mentions the API-level branch is reworded so it stays true. The file needs one new import for android.text.method.LinkMovementMethod.

Example: suppose the seller text is a paragraph holding an anchor with an href and the label 规则. Today the label is underlined and a tap on it does nothing. With the helper, a tap fires the span's ACTION_VIEW for that URL. A text with no anchors looks and behaves as before. The movement method can also make a long text scroll inside its view. That probably has no effect here, since these views most likely wrap their content inside a scrolling layout, but the layout still has to be checked. If no app can handle a link's scheme, the framework's URLSpan handling applies. The xiaoHaoExplain dialog text is not touched, because it goes to BellTopMessageDialog as a plain string.

A test should load an HTML value with an anchor into each of the three views. It should then assert that each view's movement method is a LinkMovementMethod and that its text holds a URLSpan.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -71,13 +72,7 @@
         DictionariesManage.getInstance().getDictionariesText("transactionDescription",bean -> {
             if (bean.getData() != null && bean.getData().size() > 0) {
                 if (bean.getData().get(0) != null) {
-                    // FROM_HTML_MODE_COMPACT exists from API 24 (N) on. Older devices fall back to
-                    // the one-argument fromHtml, which is deprecated on newer ones.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        tv_transaction_description.setText(Html.fromHtml(bean.getData().get(0).getDict_value(),Html.FROM_HTML_MODE_COMPACT));
-                    }else {
-                        tv_transaction_description.setText(Html.fromHtml(bean.getData().get(0).getDict_value()));
-                    }
+                    setHtmlText(tv_transaction_description,bean.getData().get(0).getDict_value());
                 }
             }
         });
@@ -85,15 +80,11 @@
 
         //获取买家须知文本
         DictionariesManage.getInstance().getDictionariesText("buyersNeedToKnow",bean -> {
-            // The same first-entry checks and API-level branch as the description text, applied to
+            // The same first-entry checks and HTML rendering as the description text, applied to
             // the buyer notes view.
             if (bean.getData() != null && bean.getData().size() > 0) {
                 if (bean.getData().get(0) != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        tv_buyers.setText(Html.fromHtml(bean.getData().get(0).getDict_value(),Html.FROM_HTML_MODE_COMPACT));
-                    }else {
-                        tv_buyers.setText(Html.fromHtml(bean.getData().get(0).getDict_value()));
-                    }
+                    setHtmlText(tv_buyers,bean.getData().get(0).getDict_value());
                 }
             }
         });
@@ -104,14 +95,23 @@
             // in this class.
             if (bean.getData() != null && bean.getData().size() > 0) {
                 if (bean.getData().get(0) != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        tv_sellers.setText((Html.fromHtml(bean.getData().get(0).getDict_value(),Html.FROM_HTML_MODE_COMPACT)));
-                    }else {
-                        tv_sellers.setText(Html.fromHtml(bean.getData().get(0).getDict_value()));
-                    }
+                    setHtmlText(tv_sellers,bean.getData().get(0).getDict_value());
                 }
             }
         });
+    }
+
+    //显示HTML文本，并让其中的链接可以点击
+    private void setHtmlText(TextView textView,String html){
+        // FROM_HTML_MODE_COMPACT exists from API 24 (N) on. Older devices fall back to
+        // the one-argument fromHtml, which is deprecated on newer ones.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            textView.setText(Html.fromHtml(html,Html.FROM_HTML_MODE_COMPACT));
+        }else {
+            textView.setText(Html.fromHtml(html));
+        }
+        // Without a movement method the link spans are drawn but ignore taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
